A reminder suggestions page is fixed at the moment it is created: RemindReportFragment takes its list and user model from newInstance and offers no way to change either afterwards. When newer suggestions or a changed user model arrive, the hosting code can only throw the page away and build another, which also loses the reader's place.

Let callers replace both on an existing page through updateSuggestions(suggestions, userV2Model). It should work whether or not the page is currently on screen, keep the scroll position where possible, and survive recreation of the fragment. Pages built with newInstance must behave as before.

The fragment gets its data exactly once. newInstance serialises the list to JSON under ARG_PARAM1, stores the user model under ARG_PARAM2, and onCreate reads the bundle back into fields. onViewCreated then calls initial, which binds those fields to the view. Nothing public lets a caller change the data after that point, so a page that exists keeps showing what it was born with.

That matters because these pages are long-lived. HomeAdapter creates each one with newInstance from list[position] and mUserV2Model, and the page then goes its own way. The user model is not decoration either: a tap starts RemindSingleActivity with the tapped details, the user model and the reminder name. A stale page therefore hands stale data to the next screen as well as displaying it.

Assigning new values to the two fields and binding again would fix the screen, but only until the fragment is recreated. onCreate would then read the untouched arguments and bring back the old list. The arguments are the real source of truth here, so the update has to go through them. I write the new values into the bundle first and load the fields from it afterwards, which is the same path a new instance takes.

That route also settles ownership of the list. Today the fragment holds a list decoded from JSON, not the ArrayList the caller passed in, so a caller that later clears its own list cannot disturb the page. Storing the caller's list directly in param1 during an update would quietly give that up. Decoding from the arguments keeps the page's copy separate in both cases, at the cost of one JSON round trip per update.

To keep the two paths from drifting apart, I move the reading code out of onCreate into readArguments and the writing code out of newInstance into createArguments in the companion object. Each key is then written in one function and read in one function. newInstance keeps its signature and @JvmStatic, and puts the same two values under the same keys, so HomeAdapter's call compiles and gets what it gets now.

There is a trap in how the arguments are replaced. setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, which can easily be the case when fresh data arrives while the app is in the background. So if a bundle exists I call putAll on it, and I assign a new bundle only when arguments is null. Because putAll also copies a key whose value is null, passing null as the user model clears the previous one instead of leaving it behind.

The view may or may not exist at the time of the call. Before onViewCreated, or after the view has been destroyed, view is null, and updating the arguments and fields is enough: the next onViewCreated calls initial with the new data. When view is present, updateSuggestions calls initial itself. The comment on initial says that it is called only from onViewCreated, so it has to describe the second caller too, along with the reason why dereferencing the view is still safe there.

Calling initial again installs a new layout manager, which would send the reader back to the top. I therefore save the state of the current layout manager beforehand and restore it into the new one. If the page had no layout manager yet, there is no state to restore and that step is skipped. I prefer this to splitting initial into a setup half and a bind half, because the tap handling stays in one place and the first binding is untouched. Restoring a position beyond the end of a shorter list should be harmless, since RecyclerView's linear layout ignores a saved position that is out of range and starts at the top.

Take a page created with three suggestions and user model A, where five suggestions and model B arrive later. Under the present code the page has no way to accept them: it keeps three rows, and a recreated fragment decodes three again. With updateSuggestions the bundle holds five suggestions and model B, the visible list is bound to five, and a recreated fragment decodes five. If the call comes before onCreate, onCreate simply reads the bundle that already holds the new values.

Tests should pin down an update on a visible page, an update while the view is destroyed, and a recreation after each of them, checking both the row count and the user model passed on by a tap. Another should clear the caller's list after the call and confirm that the page still has its rows. It is also worth covering a null user model replacing a real one, and a list shorter than the saved scroll position. Like any view work, the call belongs on the main thread, so I state that in the method's comment.

@@ -5,6 +5,7 @@
  * through AdviceAdapter. A tap first logs a tracking event through the hosting HomeActivity, then
  * starts RemindSingleActivity with the tapped details, the user model and the reminder name.
  * Instances need to come from newInstance so the argument keys match what onCreate reads.
+ * updateSuggestions replaces the list and the user model of an existing instance.
  */
 package com.valtavo.medical.ui_v2.homeUI.fragment.reportfragment.remindReportFragment
 
@@ -29,8 +30,8 @@
 
 private const val ARG_PARAM1 = "param1"
 /**
- * These keys are shared by newInstance, which writes the bundle, and onCreate, which reads it
- * back.
+ * These keys are shared by createArguments, which writes the bundle, and readArguments, which
+ * reads it back.
  */
 private const val ARG_PARAM2 = "param2"
 
@@ -50,6 +51,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readArguments()
+    }
+
+    /**
+     * Loads the list and the user model from the arguments, both on creation and after an update.
+     */
+    private fun readArguments() {
         arguments?.let {
             // The TypeToken keeps the generic element type, so Gson builds Data objects instead of
             // generic maps.
@@ -72,8 +80,38 @@
     }
 
     /**
-     * Called only from onViewCreated, so the fragment's view is already set when it is
-     * dereferenced here.
+     * Replaces the suggestions and the user model of this page. The new values go into the
+     * arguments, so they are still there when the fragment is recreated. Without a view they are
+     * bound by the next onViewCreated. Call this on the main thread.
+     *
+     * @param suggestions The suggestions to show from now on.
+     * @param userV2Model The user model passed on when a suggestion is tapped.
+     */
+    fun updateSuggestions(suggestions: ArrayList<SuggestionRemindModel.Data>, userV2Model: UserV2Model?) {
+        val newArguments = createArguments(suggestions, userV2Model)
+        val currentArguments = arguments
+        if (currentArguments == null) {
+            arguments = newArguments
+        } else {
+            // setArguments throws once the state of an added fragment is saved, so the existing
+            // bundle is changed in place.
+            currentArguments.putAll(newArguments)
+        }
+        readArguments()
+
+        view?.let {
+            // initial installs a new layout manager, so the scroll position is carried over.
+            val scrollState = it.rv_remind.layoutManager?.onSaveInstanceState()
+            initial()
+            if (scrollState != null) {
+                it.rv_remind.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+    }
+
+    /**
+     * Called from onViewCreated, and from updateSuggestions only while there is a view, so the
+     * fragment's view is already set when it is dereferenced here.
      */
     private fun initial(){
         param1?.let {
@@ -121,12 +159,17 @@
         @JvmStatic
         fun newInstance(param1: ArrayList<SuggestionRemindModel.Data>, userV2Model: UserV2Model?) =
             RemindReportFragment().apply {
-                // The list is stored as a JSON string rather than as Parcelables, and onCreate
-                // decodes it with Gson.
-                arguments = Bundle().apply {
-                    putString(ARG_PARAM1, Gson().toJson(param1))
-                    putParcelable(ARG_PARAM2, userV2Model)
-                }
+                arguments = createArguments(param1, userV2Model)
+            }
+
+        /**
+         * The list is stored as a JSON string rather than as Parcelables, and readArguments
+         * decodes it with Gson.
+         */
+        private fun createArguments(param1: ArrayList<SuggestionRemindModel.Data>, userV2Model: UserV2Model?) =
+            Bundle().apply {
+                putString(ARG_PARAM1, Gson().toJson(param1))
+                putParcelable(ARG_PARAM2, userV2Model)
             }
     }
 }
